The card colouring in the main menu adapter is a long hand-written ladder of id comparisons. One test (id 5) stands outside the ladder and only works because nothing below it matches. Ids 13 and 14 repeat the same "colormap" branch, and two pairs of ids share colours without that being obvious. Adding or recolouring a tile means threading a new branch into the right spot without breaking the fall-through. Please rework the colour selection so the id-to-colour mapping can be read and edited in one place. Every id must get exactly the colour it gets today.

Today, when HaveColorItem is true, onBindViewHolder picks the card colour in two steps. First a standalone `if` gives id 5 the colour item0. Then a separate `if` / `else if` chain tests the ids 12, 0, 9, 2, 3, 1, 7, 11, 4, 8, 10, 6, 13, 14 and 15 in that order, and each match calls setCardBackgroundColor with its colour resource. Ids 13 and 14 each call red("colormap"). A value of 2 gives NewItem; anything else gives item2 or item3. An id outside that set is not touched at all, so a recycled card keeps whatever colour it had.

The logic is correct, but its shape makes it fragile. Id 5 only ends up item0 because it appears nowhere in the chain that follows. If someone later added `else if (... == 5)` further down, or turned the lone `if` into part of the chain, the result would change without anyone noticing. The order of the branches has no meaning, which makes scanning for "which colour does id 8 get" a linear hunt. The comment explaining that 12 and 3 share item3, and 11 and 15 share item8, has to exist because the code itself hides it. Every branch also repeats `ItemList.get(position).getId()` and `context.getResources().getColor(...)`, which is where most of the 70-odd lines go.

What I want is a single table from item id to colour resource id. The bind code then looks up once and applies once. A SparseIntArray fits well: it is the platform's int-to-int map, it lives in android.util, and it needs nothing beyond the framework the adapter already depends on. Its `get(key, valueIfKeyNotFound)` overload lets me use 0 as "no colour for this id". That is safe because aapt never assigns 0 as a resource id. A missing entry therefore means "leave the card alone", which is exactly what an unlisted id gets today.

The table is static and filled in a static initialiser. The mapping depends only on R.color constants, not on the context or the item list, so there is no reason to rebuild it per adapter instance. The three call sites each construct their own adapter, and all of them would otherwise pay for it again.

I considered a switch statement as an alternative. It would read better than the ladder, but it would still scatter the setCardBackgroundColor and getColor calls across sixteen cases, or force a local variable plus a break in each one. It also keeps the mapping as control flow rather than data. An enum would be heavier than this adapter warrants. The table keeps every pairing on one line, `ITEM_COLORS.put(id, R.color.x)`, so the shared colours are visible at a glance.

Ids 13 and 14 need special care because their colour is not fixed: it depends on the "colormap" preference at bind time. I split this into two parts. The table holds their fallback colours, item2 for 13 and item3 for 14, which apply when colormap is not 2. A small array of "new item" ids, holding 13 and 14, marks which cards switch to NewItem while colormap is 2.

A private helper, cardColorRes, takes the id. It first checks whether the id is one of the new-item ids and whether red("colormap") returns 2; if so it returns R.color.NewItem. Otherwise it returns the table entry, or 0. The preference is read only for those two ids, just as today, so the extra SharedPreferences access per bind does not spread to every tile.

The default of 2 in red is untouched. An unset "colormap" therefore still picks NewItem for 13 and 14, and the javadoc on red stays accurate.

Now the mapping, checked against the ladder one id at a time. Id 0 gives item1, 1 gives item2, 2 gives item4, 3 gives item3 and 4 gives item9. Id 5 gives item0, from the standalone test. Id 6 gives radio2, 7 gives item7, 8 gives item10, 9 gives item12, 10 gives item11, 11 gives item8, 12 gives item3 and 15 gives item8. Ids 13 and 14 fall back to item2 and item3. That is sixteen entries, and no id in the old code hit two different colours. The only id that ever had two setCardBackgroundColor calls in sequence was none: id 5 gets one call, and the chain then matches nothing for it. So the final colour per id is unambiguous, and the table reproduces it.

Two examples. An item with id 5, with colouring on, currently passes the first `if` and gets item0. It then runs through the chain, where none of the `== 12`, `== 0`, … tests hold, so the card ends item0. Under the table, cardColorRes(5) finds no match among the new-item ids, returns ITEM_COLORS.get(5, 0), which is R.color.item0, and the bind applies it: the same result.

An item with id 14, with "colormap" stored as 1, currently skips every branch until `== 14`. There red("colormap") is 1, so it takes the else and sets item3. Under the table, the loop matches 14, but red("colormap") == 2 is false, so it falls through to ITEM_COLORS.get(14, 0), which is item3. With "colormap" unset, the old code reads 2 and sets NewItem, and the new helper returns R.color.NewItem the same way.

An id such as 20 gets no call in either version. The recycled-card behaviour that the comment on unlisted ids and the HaveColorItem javadoc describe stays as it is. I am deliberately not changing that here, since resetting to a default colour would be a visible behaviour change.

The bind itself shrinks to a few lines. Inside `if (HaveColorItem)`, it computes the resource via cardColorRes, and only when that is non-zero calls setCardBackgroundColor with context.getResources().getColor(colorRes). That is the same deprecated-but-already-used getColor call the rest of the method uses, so I keep the file's style. The keyword highlighting, the modemenu padding switch, the icon and the click listener come before this block and stay exactly where they are.

I am assuming MainListItem.getId() returns an int, which is almost certainly the case given the plain `==` comparisons against int literals. SparseIntArray keys are ints, so the lookup takes the id directly.

I also move the existing comment about the shared colours and untouched ids from the bind method to the table, where it now describes the data next to it. The comment about id 5 falling through no longer applies, because there is no fall-through any more, so it goes away instead of being left false. The 13/14 "Because red defaults to 2" remark becomes part of the helper's javadoc.

For a test, the useful assertion is the id-to-colour contract. For every id from 0 to 15, cardColorRes must return the resource listed above when "colormap" is 1. Ids 13 and 14 must return NewItem when "colormap" is 2 or unset. An unlisted id, say 16 or -1, must return 0. This needs a context with default shared preferences, so it is probably best done as an instrumented test or with a Robolectric-style context. A bind test could then confirm that an unlisted id leaves a previously set card colour in place.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,36 @@
     private boolean HaveColorItem;
     private onItemClickListener listener;
     private String keyword;
+
+    /**
+     * Card colour resource per item id. Ids 12 and 3 share item3, and ids 11 and 15 share item8.
+     * Ids 13 and 14 hold the colour used when "colormap" is not 2. Ids not listed keep the card's
+     * previous colour.
+     */
+    private static final SparseIntArray ITEM_COLORS = new SparseIntArray();
+    /**
+     * Ids whose card turns NewItem while "colormap" is 2.
+     */
+    private static final int[] NEW_ITEM_IDS = {13, 14};
+
+    static {
+        ITEM_COLORS.put(0, R.color.item1);
+        ITEM_COLORS.put(1, R.color.item2);
+        ITEM_COLORS.put(2, R.color.item4);
+        ITEM_COLORS.put(3, R.color.item3);
+        ITEM_COLORS.put(4, R.color.item9);
+        ITEM_COLORS.put(5, R.color.item0);
+        ITEM_COLORS.put(6, R.color.radio2);
+        ITEM_COLORS.put(7, R.color.item7);
+        ITEM_COLORS.put(8, R.color.item10);
+        ITEM_COLORS.put(9, R.color.item12);
+        ITEM_COLORS.put(10, R.color.item11);
+        ITEM_COLORS.put(11, R.color.item8);
+        ITEM_COLORS.put(12, R.color.item3);
+        ITEM_COLORS.put(13, R.color.item2);
+        ITEM_COLORS.put(14, R.color.item3);
+        ITEM_COLORS.put(15, R.color.item8);
+    }
 
     /**
      * Implemented by the caller and given the bound adapter position.
@@ -117,69 +148,10 @@
         });
 
         if (HaveColorItem) {
-
-            // This test stands alone, so id 5 gets item0 and then falls through the chain below,
-            // because none of its ids match.
-            if (ItemList.get(position).getId() == 5)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item0));
-
-            // Ids 12 and 3 share item3, and ids 11 and 15 share item8. Ids not listed keep the
-            // card's previous colour.
-            if (ItemList.get(position).getId() == 12)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item3));
-
-            else if (ItemList.get(position).getId() == 0)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item1));
-
-            else if (ItemList.get(position).getId() == 9)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item12));
-
-            else if (ItemList.get(position).getId() == 2)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item4));
-
-            else if (ItemList.get(position).getId() == 3)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item3));
-
-            else if (ItemList.get(position).getId() == 1)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item2));
-
-            else if (ItemList.get(position).getId() == 7)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item7));
-
-            else if (ItemList.get(position).getId() == 11)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item8));
-
-            else if (ItemList.get(position).getId() == 4)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item9));
-
-            else if (ItemList.get(position).getId() == 8)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item10));
-
-            else if (ItemList.get(position).getId() == 10)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item11));
-
-            else if (ItemList.get(position).getId() == 6)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.radio2));
-
-            else if (ItemList.get(position).getId() == 13){
-                // Because red defaults to 2, an unset "colormap" picks NewItem.
-                if (red("colormap") == 2)
-                    holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.NewItem));
-                else
-                    holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item2));
-            }
-
-
-            else if (ItemList.get(position).getId() == 14){
-                if (red("colormap") == 2)
-                    holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.NewItem));
-                else
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item3));
-            }
-
-            else if (ItemList.get(position).getId() == 15)
-                holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.item8));
-
+            // Ids without a colour keep the card's previous colour.
+            int colorRes = cardColorRes(ItemList.get(position).getId());
+            if (colorRes != 0)
+                holder.item.setCardBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -206,4 +178,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt(key,2);
     }
+    /**
+     * Colour resource for a card, or 0 when the id has none. Ids 13 and 14 turn NewItem while
+     * "colormap" is 2; because red defaults to 2, an unset "colormap" picks NewItem too.
+     */
+    private int cardColorRes(int id) {
+        for (int newItemId : NEW_ITEM_IDS) {
+            if (newItemId == id && red("colormap") == 2)
+                return R.color.NewItem;
+        }
+        return ITEM_COLORS.get(id, 0);
+    }
 }
